The decision status column stores values such as "Red/Physical Inspection", and each status is named after a colour. Nothing in the editor says which actual colour goes with each status or which translated label goes with a stored value. The labels and values are written inline in the choice definition, so any rule or view that wants to colour a decision, or show its status label, has to keep its own copy of the seven statuses. The editor should answer, for a stored status value, both its display colour and its localised label, from the same single list that feeds the status choice.

Today defineClientEditor builds the STS choice column from two anonymous arrays passed straight into addColumnChoice. The first array holds seven lng(...) calls ("Green" through "Brown"). The second holds the seven stored values ("Green/Release" through "Brown/Confiscate"). The two arrays are matched only by position. Once that call returns, the editor keeps nothing of them, so no other code can ask the editor what a stored status means.

The status names are colours, and the class already imports java.awt.Color for the grey background filter. Even so, no RGB value is tied to any status. A rules class receives this editor as a parameter in its initRules, so the editor is the natural object for such code to ask. Right now it can only split the stored string on "/" itself and map the first word to a colour of its own, which repeats the table a third time.

My plan is to lift the table into the class as three private static final arrays: STATUS_KEYS holds the bundle keys, STATUS_VALUES the stored strings, and STATUS_COLORS one Color per status. All three share the same index. defineClientEditor then builds the localised label array in a loop with lng(STATUS_KEYS[i]) and passes a clone of STATUS_VALUES. The choice column gets exactly the same seven labels and seven values, in the same order, that it gets today.

The keys cannot be stored already translated. lng is an instance method that delegates to IntlObj.createMessage with the "un.asyref" bundle, so a static initialiser cannot call it. I store the raw keys and translate them when the column is defined, and again whenever a label is requested. I pass a clone of the stored values rather than the static array itself. addColumnChoice probably keeps the reference, and I do not want a later change to that array to reach the shared table.

On top of the table I add two public methods. getStatusColor(String) returns the Color for a stored value, or null when the value is not one of the seven. getStatusLabel(String) returns the translated label for a stored value, and returns the value unchanged when it is unknown. Null for an unknown colour lets a caller keep its default rendering. Echoing an unknown value as its own label means a legacy or hand-entered status still shows something readable. Both methods use a private static indexOfStatus that walks STATUS_VALUES with equals and returns -1 for null or no match. The match is exact: it does no trimming and ignores no case, because the stored values are fixed strings chosen from the combo box.

I considered deriving the colour from the part before "/" with Color constants looked up by name. That would make "Purple" and "Brown" awkward, since java.awt.Color has no such constants. It would also silently accept any string with a matching prefix. A parallel array keeps the one rule the existing comment already states: index i shows label i and stores value i, and now also paints colour i.

Two examples show the difference. For "Red/Physical Inspection", the present class has no answer. With the new methods, getStatusColor gives new Color(0xCC,0x00,0x00) and getStatusLabel gives lng("Red"). For "Purple/Query", the label is lng("Purple") and the colour is new Color(0x80,0x00,0x80). For an unexpected value such as "Grey/Other", getStatusColor returns null and getStatusLabel returns "Grey/Other" as it stands. For null, the colour is null and the label is null.

The comment above the choice definition must change. It currently says both arrays hold seven entries and that four arrays change together. After the change the local arrays are gone. The comment should say that the three class arrays are matched by position and hold seven entries each, and that the label/value pair repeated in the combo box of VP_DSLOGADEC must still be kept in step with them. I am not touching VP_DSLOGADEC here, so that duplication remains and the comment has to keep warning about it. The remark in lng about keys such as "Green" needing to exist in the "un.asyref" bundle stays true, because the same keys are still translated through the same method.

Nothing a caller relies on today changes. The STS column keeps its name, title, label order and stored values. The stored format is untouched, so saved decisions and the server side see the same strings. initRules, getVisualPage, setVisualPageDefault and lng keep their behaviour, and a rules class that takes this editor still compiles as before; it simply gains two methods it can call.

A test should check that STATUS_KEYS, STATUS_VALUES and STATUS_COLORS have the same length, seven. It should check that every stored value maps to a non-null colour and to lng of the key at the same index. It should confirm that null and an unknown value give a null colour, and that an unknown value is returned unchanged as its own label. It should also check that the values handed to addColumnChoice equal STATUS_VALUES element for element and in order, which guards the order that existing data depends on.

@@ -14,6 +14,34 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Decision status table, matched by position: bundle key, stored value and display colour.
+	private static final String[] STATUS_KEYS =
+	{
+		"Green", "Blue", "Yellow", "Red", "Purple", "Orange", "Brown"
+	};
+
+	private static final String[] STATUS_VALUES =
+	{
+		"Green/Release",
+		"Blue/Post Audit",
+		"Yellow/Documentary Check",
+		"Red/Physical Inspection",
+		"Purple/Query",
+		"Orange/Defend",
+		"Brown/Confiscate"
+	};
+
+	private static final Color[] STATUS_COLORS =
+	{
+		new Color(0x00,0x99,0x00),
+		new Color(0x00,0x66,0xCC),
+		new Color(0xFF,0xCC,0x00),
+		new Color(0xCC,0x00,0x00),
+		new Color(0x80,0x00,0x80),
+		new Color(0xFF,0x80,0x00),
+		new Color(0x8B,0x45,0x13)
+	};
+
 //---------------------------------------------------------------------------------------------------------------------------
 	/**
 	 * defineClientEditor()
@@ -27,33 +55,21 @@
 		addColumnText("DEC_ID", lng("Decision identification"), "UN5");
 		addColumnText("OPE", lng("Decision Operation description"), "X75");
 		
-		// The label array and the stored-value array are matched by position, so index i shows
-		// label i and stores value i. Both hold seven entries. The same pair is repeated in the
-		// combo box of VP_DSLOGADEC, so change all four arrays together.
+		// STATUS_KEYS, STATUS_VALUES and STATUS_COLORS are matched by position, so index i shows
+		// label i, stores value i and paints colour i. All three hold seven entries. The same
+		// label/value pair is repeated in the combo box of VP_DSLOGADEC, so change it together
+		// with these arrays.
+		String[] statusLabels = new String[STATUS_KEYS.length];
+		for (int i = 0; i < STATUS_KEYS.length; i++)
+		{
+			statusLabels[i] = lng(STATUS_KEYS[i]);
+		}
 		addColumnChoice
 		(
 			"STS", 
 			lng("Status"),
-			new String[]
-	    {
-	    	lng("Green"),
-	    	lng("Blue"),
-	    	lng("Yellow"),
-	    	lng("Red"),
-	    	lng("Purple"),
-	    	lng("Orange"),
-				lng("Brown")
-	    },
-	    new String[]
-	    {
-	    	"Green/Release",
-	    	"Blue/Post Audit",
-	    	"Yellow/Documentary Check",
-	    	"Red/Physical Inspection",
-	    	"Purple/Query",
-	    	"Orange/Defend",
-				"Brown/Confiscate"
-	    }
+			statusLabels,
+			(String[]) STATUS_VALUES.clone()
 		);
 
 	  // These patterns are date only, with no time or zone part.
@@ -79,6 +95,28 @@
 		vp.setRowHeight(15);
 		
   } // setVisualPageDefault
+
+	/**
+	 * getStatusColor
+	 * 
+	 * Returns the display colour of a stored decision status, or null if the value is unknown.
+	 */
+	public Color getStatusColor(String status)
+	{
+		int i = indexOfStatus(status);
+		return (i < 0) ? null : STATUS_COLORS[i];
+	} // getStatusColor
+
+	/**
+	 * getStatusLabel
+	 * 
+	 * Returns the localised label of a stored decision status, or the value itself if it is unknown.
+	 */
+	public String getStatusLabel(String status)
+	{
+		int i = indexOfStatus(status);
+		return (i < 0) ? status : lng(STATUS_KEYS[i]);
+	} // getStatusLabel
 
  
 	/**
@@ -112,4 +150,20 @@
     return IntlObj.createMessage("un.asyref",property);
   }
 
+	private static int indexOfStatus(String status)
+	{
+		if (status == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < STATUS_VALUES.length; i++)
+		{
+			if (STATUS_VALUES[i].equals(status))
+			{
+				return i;
+			}
+		}
+		return -1;
+	} // indexOfStatus
+
 } // VD_DSLOGADEC
